Double-click word selection in this text view only treats ASCII letters and hyphens as part of a word. Tapping a contraction such as "don't" selects only "don". Accented words such as "café" are cut short at the accented letter, so the listener receives a broken fragment. Screens showing other kinds of text have no way to change this. Callers should be able to say what counts as a word, with today's letters-and-hyphens rule kept as the default. A bad definition should fail when it is set, not on the next tap.

The view picks a word on the second tap of a double click. On ACTION_UP it converts the touch point into a text offset. It then widens a window forward from that offset and backward from it, for as long as the text inside the window still satisfies a regular expression. The expression is the literal "[\\-a-zA-Z]+". It is written out four times: once in each loop condition and once in each check that follows a loop. Those checks step back by one when the last widening broke the match. The rule for what counts as a word is therefore both fixed and repeated.

That fixed rule is the gap. English text has apostrophes inside words, and the letter class stops at them. Take "I don't know" with a tap on the "d" at offset 2. Widening forward gives "d", "do", "don", and then "don'". The last one fails, the count drops back to 3 and the end is 5. Widening backward starts with the space at offset 1, which fails at once, so the start stays at 2. The listener gets "don". Any non-ASCII letter causes the same kind of break. The view is used by an article screen and by a lyric view, and both register a listener and pass the word on. They have no say in this today.

What I want is one stored definition of a word that all four checks read from, plus a public way to replace it. I will hold it as a compiled java.util.regex.Pattern field. Its default comes from a public constant with exactly today's expression. The setter takes a regular expression string and compiles it. A null argument restores the default. A getter returns the pattern's source, so a caller can read back what is in force. Both callers build the view and only call addSelectListener, so they keep getting exactly the current behaviour without any change on their side.

I could instead accept just a set of extra characters and build the bracket expression myself. That would force me to escape whatever the caller passes into a character class. It would also rule out classes like \p{L}, which is what the accented-word case needs. Taking a full expression is simpler and more honest. Since the loops test growing substrings, I will document the contract the code already relies on: the pattern must match a single word character and any run of them. The default and examples like "[\\-'a-zA-Z]+" or "[\\-\\p{L}]+" meet it.

Compiling in the setter has a second benefit over keeping a string and calling String.matches. An invalid expression throws PatternSyntaxException right where the caller configures the view, rather than inside onTouchEvent on a later tap. It also avoids recompiling the expression on every loop step. The current code does that recompiling, because String.matches compiles each time. That is not the goal here, but it comes for free.

Inside the ACTION_UP branch the change is mechanical. Each of the four tempSelect.matches("[\\-a-zA-Z]+") calls becomes wordPattern.matcher(tempSelect).matches(). The bounds in the loop conditions stay as they are, and so do the step-back checks and the outer guard that keeps currentOffset away from both ends of the text. The comment above the forward loop says the window widens "while the text holds only letters and hyphens". That becomes false once the pattern is configurable, so I will reword it to refer to the word pattern and its default. Its worked example with "one two three" still holds under the default. I will also add a sentence to the class comment saying that the word definition can be changed.

Under the new lines with "[\\-'a-zA-Z]+" set, the same "I don't know" tap widens forward through "don'" and "don't". It stops at "don't ", steps back to a count of 5 and ends at 7. The backward side still stops at the space, so start is 2 and the listener gets "don't". With no setter call, the forward walk still stops at "don'" and the result is still "don", exactly as today.

There are a few edge cases to pin down. Passing null resets to the default rather than leaving a null field that would throw on the next tap. A pattern that matches nothing makes both loops exit at once, and each step-back leaves the count at zero. End then equals start, so nothing is selected and listeners receive null. That is the same outcome as tapping on whitespace now. A pattern that ignores the run contract, for example one matching only a single character, gives odd but bounded windows. The loop limits still keep every subSequence inside the text, so it cannot crash. I will state the contract in the Javadoc and not try to police it.

Field initialisation order matters a little. The pattern is an instance field initialised inline, so it exists before the constructor calls init. Touch events can only arrive after construction anyway. The new constant is public static final, and nothing else in the program can clash with it. No existing name changes, and no listener callback or stored format is involved.

A test should type "I don't know" into the view and simulate two taps within the period on offset 2. With the default it should expect "don". After setting "[\\-'a-zA-Z]+" it should expect "don't". After passing null it should expect "don" again. A second case should check that setting "[" throws PatternSyntaxException from the setter. A third should read the default back through the getter and compare it with the constant.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TextView which support selection of texts
  * 
  * The TextView can listen double click on word and inform the listeners.
+ * 
+ * What counts as a word can be changed with {@link #setWordPattern(String)}; by default it is a
+ * run of ASCII letters and hyphens.
  * 
  * 
  */
@@ -29,6 +33,17 @@
 	private long secondClickTime = -1;
 	private final static int DOUBLE_CLICK_TIME_PERIOD = 1000;
 	private boolean doubleClickFlag = false;
+
+	/**
+	 * Default definition of a word: a run of ASCII letters and hyphens.
+	 */
+	public final static String DEFAULT_WORD_PATTERN = "[\\-a-zA-Z]+";
+
+	/**
+	 * Pattern a piece of text must match to count as part of a word when a double click widens
+	 * the selection.
+	 */
+	private Pattern wordPattern = Pattern.compile(DEFAULT_WORD_PATTERN);
 
 	public SelectableTextView(Context context) {
 		this(context, null);
@@ -45,6 +60,31 @@
 
 	public void addSelectListener(SelectWordListener newListener) {
 		this.listeners.add(newListener);
+	}
+
+	/**
+	 * Sets which text counts as a word when a double click selects one.
+	 * 
+	 * The regular expression must match a single word character and any run of them, for
+	 * example "[\\-'a-zA-Z]+" to keep contractions such as "don't" together, or "[\\-\\p{L}]+"
+	 * to accept accented letters. Passing null restores {@link #DEFAULT_WORD_PATTERN}.
+	 * 
+	 * @param regex
+	 *            the word pattern, or null for the default
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the expression is not valid
+	 */
+	public void setWordPattern(String regex) {
+		if (regex == null)
+			regex = DEFAULT_WORD_PATTERN;
+		this.wordPattern = Pattern.compile(regex);
+	}
+
+	/**
+	 * @return the regular expression currently used to recognise words
+	 */
+	public String getWordPattern() {
+		return this.wordPattern.pattern();
 	}
 
 	@Override
@@ -100,25 +140,26 @@
 				int count = 0;
 				count++;
 				String tempSelect = getEditableText().subSequence(currentOffset, currentOffset + 1).toString();
-				// Widens forward while the text holds only letters and hyphens. For "one two
-				// three" tapped at offset 5, the end comes out as 7 and the start as 4, which
-				// selects "two". A loop that stops at either end of the text still matching
-				// keeps its last step.
-				while (currentOffset + count < getEditableText().length() && tempSelect.matches("[\\-a-zA-Z]+")) {
+				// Widens forward while the text matches the word pattern (letters and hyphens
+				// unless setWordPattern says otherwise). With the default, "one two three"
+				// tapped at offset 5 gives an end of 7 and a start of 4, which selects "two".
+				// A loop that stops at either end of the text still matching keeps its last
+				// step.
+				while (currentOffset + count < getEditableText().length() && wordPattern.matcher(tempSelect).matches()) {
 					count++;
 					tempSelect = getEditableText().subSequence(currentOffset, currentOffset + count).toString();
 				}
-				if (!tempSelect.matches("[\\-a-zA-Z]+"))
+				if (!wordPattern.matcher(tempSelect).matches())
 					count--;
 				int end = currentOffset + count;
 				count = 0;
 				count++;
 				tempSelect = getEditableText().subSequence(currentOffset - 1, currentOffset).toString();
-				while (currentOffset - count > 0 && tempSelect.matches("[\\-a-zA-Z]+")) {
+				while (currentOffset - count > 0 && wordPattern.matcher(tempSelect).matches()) {
 					count++;
 					tempSelect = getEditableText().subSequence(currentOffset - count, currentOffset).toString();
 				}
-				if (!tempSelect.matches("[\\-a-zA-Z]+"))
+				if (!wordPattern.matcher(tempSelect).matches())
 					count--;
 				int start = currentOffset - count;
 
